On the ball-pub home page, the "more" link for tags opens a single-choice dialog built from the manager's current tag list. When the user picks a row, the position is looked up in the manager's tag list again at that moment. A home refresh can arrive while the dialog is open, because the periodic reload runs every minute while the tab is selected. If it does, the chosen row can open a different tag than the one tapped, or crash with an out-of-range index.

The chosen row should always open exactly the tag the user saw and tapped. A tap that no longer matches any shown row should do nothing instead of failing.

Today the "moreclick" branch of notifyObject handles levels other than 1 and 2. When dataSource.getTags() is non-empty, it calls CommonUtils.showSingleChoice with that list and passes the fragment as the listener. onItemClick later does dataSource.getTags().get(position), casts the result to DropDownListItem, and starts QiuBaListActivity with listtype "2", the tag's value and name, and the board name from getCurrentBaName(). The code assumes that the list the dialog showed and the list read in onItemClick are the same list with the same contents.

That assumption does not hold. onCount calls c_("RefreshTG") every time the periodic entry fires while qiubaTab is selected. c_ always requests "LoadQiuba", and its reply goes through dataSource.refreshHome, which replaces the home data. The tags are probably part of that home data, so a refresh that lands while the dialog is open probably changes what getTags() returns. The user keeps looking at the rows that existed when the dialog opened. The position they tap is an index into that old list.

A concrete case: the dialog opens while getTags() holds three tags, A, B and C. A refresh arrives and the manager now holds A and C. With the present lines, tapping the third row, position 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler, which takes the screen down. Tapping the second row, position 1, silently returns C. The list screen then opens with C's value and name, although the user chose B. With the fix, position 2 resolves to C and position 1 resolves to B, because both are read from the list the dialog was built from.

The fix is to copy the tag list when the dialog opens and keep that copy in a field. The dialog gets the copy and onItemClick indexes into it. I also want the dialog itself to use the copy, not the live list. If the manager's list is mutated in place, the dialog's rows could otherwise shift under the user's finger, probably without the dialog's adapter being told. With the copy, what is drawn and what is resolved are always the same list.

Another approach would be to stop the periodic refresh while the dialog is open, for example by having onCount check for an open dialog. That spreads the concern into the refresh path, and it still leaves a gap: "LoadQiuba" can also come from the pull-to-refresh and login paths, which go through c_ without "RefreshTG". Clamping the position against the live list only hides the crash and still opens the wrong tag. Copying at the moment the dialog opens fixes all of these in one place.

For the copy I use a raw ArrayList built from dataSource.getTags(). The existing code casts each element to DropDownListItem, and the dialog helper accepts whatever getTags() returns. A raw ArrayList can be passed to it and can be built from any collection, so this compiles whatever the declared element type is. It also matches how the file already treats the elements as untyped. The one import this needs is java.util.ArrayList.

In onItemClick I take the field into a local and clear the field, so a stale copy is not reused. If there is no copy, or the position falls outside it, the handler returns after dismissing the dialog. This only happens if the callback arrives without a matching dialog. In that case doing nothing is better than opening an arbitrary tag or throwing. dialog.dismiss() still runs first, as it does now. The intent keeps its shape: listtype "2", "pubtype" from item.value, "pubtypename" from item.name, and "typelist" from getCurrentBaName(). getCurrentBaName() is still read at click time. I do not know its exact return type, so I leave that read alone. It stays after the item is read, as before.

Some behaviour stays the same. When getTags() is empty, no dialog opens and no copy is made. Levels 1 and 2 still open listtype "1" and "4". Logout still only clears visible items through removeVisibleItems. A copy left behind by a dialog that was closed without a choice does no harm: it is replaced the next time the dialog opens. Several comments describe the old lookup and need updating: the header's note about onItemClick, the comment in the "moreclick" branch, the comment above the lookup in onItemClick, and the onCount comment, which should say that a refresh while the tag dialog is open no longer affects the choice.

A test should open the tag dialog with three tags and feed a "LoadQiuba" reply that leaves two of them. It should then click position 1 and check that the started intent carries the second original tag's value and name as "pubtype" and "pubtypename". Clicking position 2 in the same setup should open the third original tag rather than throw. A further case should call onItemClick with a position beyond the copy and check that no activity is started. The existing forum browsing checks, which read row texts from the fragment's view, are unaffected, because the list rows and the adapter are untouched.

@@ -4,7 +4,9 @@
  * it also requests "LoadMyQiuba", which adds that user's pubs through appendMyBas, except on the
  * periodic "RefreshTG" call. Both replies land in the one BaHomeManager whose displayItems list
  * backs the adapter. Adapter callbacks reach notifyObject, and a chosen tag comes back through
- * onItemClick. Login and logout events reload the list or clear the visible items.
+ * onItemClick, where it is looked up in the copy of the tags the dialog was opened with, so a
+ * refresh while the dialog is open cannot change which tag is opened. Login and logout events
+ * reload the list or clear the visible items.
  */
 package com.garvavio.mobile.score.fragment.qiuba;
 
@@ -42,6 +44,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.k;
 
+import java.util.ArrayList;
+
 public class QiuBa extends BaseFragment implements android.view.View.OnClickListener, UploadInfoCallback, CountCallback, ObjectCallback, SimpleDialogBuilder.DialogItemClickListener, k {
     LinearLayout searchLayout;
     PullToRefreshListView listView;
@@ -49,6 +53,10 @@
     BaHomeManager dataSource;
     TextView hotTopicTab;
     TextView qiubaTab;
+    // Copy of the tags the open tag dialog was built from. The periodic refresh can replace the
+    // manager's data while the dialog is open, so the chosen position is resolved against this
+    // copy instead of the live getTags().
+    ArrayList shownTags;
 
     @Nullable
     @Override
@@ -108,9 +116,13 @@
                 startActivity(intent);
             } else {
                 // This fragment is passed as the dialog listener, so the chosen row comes back in
-                // onItemClick with an index into getTags().
-                if (dataSource.getTags().size() != 0)
-                    CommonUtils.showSingleChoice(this, getActivity(), "", dataSource.getTags(), -1, "", null);
+                // onItemClick with an index into shownTags. The dialog is built from that copy of
+                // getTags(), so the rows shown and the rows resolved stay the same even if a
+                // refresh replaces the manager's tags in between.
+                if (dataSource.getTags().size() != 0) {
+                    shownTags = new ArrayList(dataSource.getTags());
+                    CommonUtils.showSingleChoice(this, getActivity(), "", shownTags, -1, "", null);
+                }
             }
         } else if (cmd.equals("View_Qiuba_Detail")) {
             Intent intent = new Intent();
@@ -171,9 +183,13 @@
     @Override
     public void onItemClick(TaggedDialog dialog, AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
-        // position indexes the same getTags() list the dialog was built from. The item is read
-        // before getCurrentBaName() is called.
-        DropDownListItem item = (DropDownListItem) dataSource.getTags().get(position);
+        // position indexes shownTags, the copy the dialog was built from, not the live getTags(),
+        // which a refresh may have changed since. A click with no copy, or a position outside it,
+        // opens nothing. The item is read before getCurrentBaName() is called.
+        ArrayList tags = shownTags;
+        shownTags = null;
+        if (tags == null || position < 0 || position >= tags.size()) return;
+        DropDownListItem item = (DropDownListItem) tags.get(position);
         Intent intent = new Intent();
         intent.setClass(getContext(), QiuBaListActivity.class);
         intent.putExtra("listtype", "2");
@@ -206,7 +222,8 @@
     public void onCount(int countType) {
         if(countType == 3){
             // This runs only while the QiuBa page's tab is selected, and it passes "RefreshTG" so
-            // that only the shared list reloads.
+            // that only the shared list reloads. It may fire while the tag dialog is open; the
+            // dialog keeps its own copy of the tags, so the choice is unaffected.
             if(qiubaTab.isSelected()) c_("RefreshTG");
         }
     }
